Sprite playback breaks on input outside its tables. A sprite built without a frameTable, which the constructor and updateOffset allow, throws as soon as a sequence is started, checked or stepped. A sequence number past the end of the table throws instead of being reported as unavailable. Stepping before any sequence is started can push the frame to -1 when sequence 0 is empty. Frame lookups made before the sprite is positioned read misaligned bytes for every frame but the first. Entries past the end of data throw. Such input should count as empty and fall back to the start of data, not crash or read garbage.

The sprite already treats a missing frameTable as a normal case in one place. The constructor stores whatever table it is given, and updateOffset falls back to offset 0 when the table is null. A text sprite is built exactly that way, with null, and then positioned with updateOffset(0). Every other method that reads the table dereferences it unconditionally. startSequence and hasFrames index frameTable[(sequence << 1) + 1], and nextFrame reads frameTable[sequenceIndex + 1]. On a table-less sprite all three fail with a NullPointerException instead of behaving like updateOffset does.

The same lookups also trust the sequence number. hasFrames is the question a caller asks before starting a sequence, and a vehicle sprite asks it with plain numbers such as 11. If the number lies beyond the table, the answer is an ArrayIndexOutOfBoundsException rather than false. Take a table with ten sequences, so twenty shorts. hasFrames(40) and startSequence(40, 0) both index element 81 and throw. The natural answer is the one startSequence already gives for an empty sequence: return false and leave the playback as it was.

I want one private helper that returns the frame count of a sequence. It returns 0 when there is no table, when the sequence is negative, or when its count slot lies outside the table, and the count otherwise. startSequence and hasFrames then both reduce to "count is zero" and "count is non-zero", which is exactly their documented contract. The helper also guards against a negative slot index, because (sequence << 1) + 1 wraps negative for very large sequence numbers. Checking the slot itself is safer than trying to bound the sequence number beforehand.

nextFrame has a further problem beyond the null table. Before any startSequence, sequenceIndex is 0, playMode is 0 and frame is 0. If sequence 0 happens to have a count of 0 and the delay has elapsed, last becomes -1. Play-once mode then sees frame 1 >= -1 and sets the frame to -1, marking it stopped. entryOffset then lands one frame before the base. Using the helper, nextFrame can treat a count of 0 like a stopped sequence: it only counts ticks, as it already does for mode 2 and for a sprite without data. elapsed still increases on every call, so the documented meaning of that counter holds. With a real sequence the step logic keeps its last = count - 1, the wrap in mode 1 and the stop in other modes.

updateOffset needs two smaller guards. A negative block index currently subtracts whole blocks from the sequence start, which reaches into whatever sequence precedes it. I clamp a negative index to block 0 so the offset never goes before the sequence start. The table read itself is also guarded. With a non-null table shorter than sequenceIndex + 2 it would throw, so it falls back to offset 0, like the null case. After the startSequence check this can only happen for the default sequenceIndex of 0 on a table of fewer than two entries. Valid non-negative indices give the same offset as before. The example in the comment still works out: start 100, three frames, two layers, index 1 gives 124.

The baseOffset of -1 is the subtler issue. getFrameOffset computes baseOffset + frame * 4 * layerCount and clamps only the final result at 0. That rescues frame 0, since -1 becomes 0, but not later frames. With one layer, frame 1 lands at 3 instead of 4, and frame 2 at 7 instead of 8. Each read then takes the transform and region bits from the previous entry's y offset. getFrameWidth is how font widths are measured, and a font that is measured before updateOffset runs gets misaligned entries for every character after the first. The fix is to clamp the base, not the sum. An unpositioned base counts as 0, so frame k of a one-layer sprite reads offset 4k. This is a deliberate change in results for frames above 0 read before positioning, and the task names it. Frame 0 still reads offset 0, and any sprite that has been through updateOffset, including the text sprite, sees no difference.

nextFrame has the same misalignment. It writes baseOffset + frame * 4 * layerCount into entryOffset, so stepping an unpositioned sprite produces -1 + 4L·frame. I let nextFrame compute entryOffset through getFrameOffset so both paths share one rule. I keep updateOffset's own entryOffset line as it is, because it has just set a non-negative baseOffset and the computation there cannot hit the -1 case.

The last gap is the other end of data. getEntryOffset only protects against a negative entryOffset. An entryOffset or frame offset past the end of data, from a block index beyond the data or a character index beyond the font, throws in whichever reader touches data first. I extend both fallbacks. If the four-byte entry would run past data.length, getEntryOffset returns layer << 2, the same start-of-data fallback it already uses for negative offsets, and getFrameOffset returns 0. That keeps the existing "fall back to the start of data" rule in both places rather than introducing a new failure mode. The layer-0 check in getFrameOffset is enough for its callers, because getFrameWidth and getFirstFrameHeight only read layer 0. In nextFrame, getEntryOffset still checks each layer on read.

I considered clamping getFrameOffset's frame to the current sequence's frame count instead of to the data length. That would break sprites used as fonts, where getFrameWidth is called with character codes. Such a sprite may have a table and never start a sequence, so sequence 0's count has nothing to do with the number of characters. Bounding by data is the only limit that is true for every caller.

I also considered rejecting bad input with an IllegalArgumentException. But the class already answers "no frames" with false and already answers "no position" with offset 0. Callers are written around those answers: a vehicle checks hasFrames before starting, and drawing simply does nothing for a zero-width region. Throwing would add a second convention for the same situation.

The comments need to follow. The baseOffset field comment says getFrameOffset clamps -1 to 0, which now describes every frame lookup. The frameTable comment gains the null case. The startSequence, updateOffset, nextFrame, getEntryOffset and getFrameOffset comments each name their new fallback.

Some things do not change. For in-range sequence numbers, startSequence and hasFrames return what they return today. The bit decoding, transform handling, mirroring and draw paths are untouched. A caller that sets entryOffset by hand to baseOffset + frame * 4 * layerCount still works, because getEntryOffset only intervenes when that value is negative or past the end.

A test should cover several cases. hasFrames and startSequence on a null table and on an out-of-range or negative sequence should return false without changing frame or sequenceIndex. nextFrame on a null table should raise ticks and elapsed and leave frame at 0. nextFrame before any start, with sequence 0 empty, should never make frame negative. getFrameWidth on an unpositioned one-layer sprite should read frame 2 from offset 8, not 7. A frame index whose entry would run past data should read offset 0 rather than throw.

@@ -17,7 +17,7 @@
     int frame;
     /**
      * Byte offset in data of the first frame of the chosen block; it stays -1 until updateOffset
-     * runs, and getFrameOffset clamps that to 0.
+     * runs, and frame lookups count that as 0 so frames stay aligned on whole entries.
      */
     int baseOffset;
     /**
@@ -38,7 +38,8 @@
     byte[][] regionData;
     /**
      * Two unsigned values per sequence: the start offset into data, then the frame count; a count
-     * of 0 marks an empty sequence.
+     * of 0 marks an empty sequence. It may be null, and then every sequence counts as empty and
+     * every read starts at offset 0.
      */
     private short[] frameTable;
     /**
@@ -85,12 +86,13 @@
     }
 
     /**
-     * Returns false and leaves the current playback as it was when the sequence has no frames.
+     * Returns false and leaves the current playback as it was when the sequence has no frames,
+     * when there is no frameTable, or when the sequence number has no entry in frameTable.
      * Otherwise it restarts at frame 0 of block 0; ticks is kept, so the first step still waits on
      * frameDelay.
      */
     public final boolean startSequence(int sequence, int mode) {
-        if ((this.frameTable[(sequence << 1) + 1] & 0xFFFF) == 0) {
+        if (this.getFrameCount(sequence) == 0) {
             return false;
         }
         this.sequenceIndex = sequence << 1;
@@ -116,10 +118,26 @@
      * Same empty check as startSequence, without changing any state.
      */
     public final boolean hasFrames(int index) {
-        if ((this.frameTable[(index << 1) + 1] & 0xFFFF) != 0) {
+        if (this.getFrameCount(index) != 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Frame count of a sequence, or 0 when there is no frameTable or the sequence number has no
+     * pair in it, so such sequences count as empty instead of failing on the table lookup.
+     */
+    private int getFrameCount(int sequence) {
+        if (this.frameTable == null || sequence < 0) {
+            return 0;
+        }
+        int countIndex = (sequence << 1) + 1;
+        // A very large sequence number wraps the slot index negative.
+        if (countIndex < 0 || countIndex >= this.frameTable.length) {
+            return 0;
+        }
+        return this.frameTable[countIndex] & 0xFFFF;
     }
 
     /**
@@ -157,11 +175,15 @@
 
     /**
      * index picks one of several equal blocks of frames stored after the sequence start; with no
-     * frameTable every read starts at offset 0.
+     * frameTable, or one too short for the current sequence, every read starts at offset 0. A
+     * negative index picks block 0, so the offset never reaches back before the sequence start.
      */
     public final void updateOffset(int index) {
         int offset;
-        if (this.frameTable != null) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (this.frameTable != null && this.sequenceIndex + 1 < this.frameTable.length) {
             // The offset is the sequence start plus index times one sequence size, where one frame
             // is layerCount layers of 4 bytes. E.g. start 100, 3 frames, 2 layers, index 1: 100 +
             // 1*3*8 = 124.
@@ -177,14 +199,17 @@
 
     /**
      * The frame moves once every frameDelay + 1 calls: with delay 2, ticks goes 0, 1, 2 and the
-     * third call steps. A stopped sequence (mode 2) or a sprite with no data only counts ticks.
+     * third call steps. A stopped sequence (mode 2), a sprite with no data, or one with no frames
+     * to play (no frameTable, or an empty sequence) only counts ticks, so frame never goes below 0.
      */
     public final void nextFrame() {
-        if (this.data != null && this.ticks >= this.frameDelay && this.playMode != 2) {
+        // Frames in the playing sequence; 0 when there is no frameTable or the sequence is empty.
+        int count = this.getFrameCount(this.sequenceIndex >> 1);
+        if (this.data != null && count > 0 && this.ticks >= this.frameDelay && this.playMode != 2) {
             this.ticks = 0;
             ++this.frame;
             // Last valid frame index, the frame count minus one.
-            int last = (this.frameTable[this.sequenceIndex + 1] & 0xFFFF) - 1;
+            int last = count - 1;
             // mode 1 loops, any other mode stops on the last frame
             if (this.playMode == 1) {
                 if (this.frame > last) {
@@ -194,7 +219,8 @@
                 this.frame = last;
                 this.playMode = 2;
             }
-            this.entryOffset = this.baseOffset + this.frame * (4 * this.layerCount);
+            // Same rule as frame lookups, so an unpositioned base of -1 stays aligned.
+            this.entryOffset = this.getFrameOffset(this.frame);
         } else {
             ++this.ticks;
         }
@@ -202,22 +228,26 @@
     }
 
     /**
-     * A negative entryOffset falls back to the entries at the very start of data.
+     * A negative entryOffset, or one whose entry for the layer would run past the end of data,
+     * falls back to the entries at the very start of data.
      */
     private final int getEntryOffset(int layer) {
-        if (this.entryOffset < 0) {
+        int offset = this.entryOffset + (layer << 2);
+        if (this.entryOffset < 0 || offset + 4 > this.data.length) {
             return layer << 2;
         }
-        return this.entryOffset + (layer << 2);
-    }
-
-    /**
-     * Offset of a given frame within the current block, not the playing one; clamping at 0 lets
-     * the initial baseOffset of -1 still read frame 0 from the start of data.
+        return offset;
+    }
+
+    /**
+     * Offset of a given frame within the current block, not the playing one. The initial
+     * baseOffset of -1 counts as 0, so frames read before updateOffset stay aligned on whole
+     * entries; a frame whose entry would start before data or run past its end gives 0.
      */
     private int getFrameOffset(int frame) {
-        int offset;
-        if ((offset = this.baseOffset + frame * (4 * this.layerCount)) < 0) {
+        int base = this.baseOffset < 0 ? 0 : this.baseOffset;
+        int offset = base + frame * (4 * this.layerCount);
+        if (offset < 0 || offset + 4 > this.data.length) {
             return 0;
         }
         return offset;
